The collapse page shows the line-of-business relationships of the source, suspect and new parties side by side, but nothing tells it how many rows the comparison needs. Offer that number as a read-only property, zero when no party has any, so the columns can line up.

The class hands a page three separate lists, and its header comment says they are meant to be shown side by side. The lists can differ in length, and the class offers only the lists themselves. A page that wants aligned columns, or wants to leave the section out when there is nothing to compare, has to fetch all three and work out the longest on its own. With three source relationships, one suspect relationship and none for the new party, the page gets lists of 3, 1 and 0 entries today and no figure for the 3 rows it needs. The new property gives 3 for that case, and 0 when all three lists are empty.

I put this on the class as a bean getter, getLobRelationshipRowCount, because the page code creates this object with its no-argument constructor and exposes it through getObjectSpace, so a page can probably bind to it with no further wiring. A plain yes-or-no property would only serve hiding the section; the count serves that too, by comparing it with zero. I leave out a setter, since the value follows entirely from the lists.

The count goes through the three list getters instead of reading the fields. The fields are only filled from the party objects when a getter runs, so reading them directly could give a wrong count if the page asks for the number before it renders the lists. The price is that each read repeats the reflective calls, and when one of them fails, its error is logged and its FacesMessage added again. The getter then returns the field's previous value, and the count uses that. An exception that escapes a list getter also escapes the count, which seems right to me because the page would meet it on the list anyway.

The result of a reflective call is stored as it comes, so a party without relationships could probably yield null; a small helper counts that as no rows. The header comment says each getter takes the first element of a party list, which would no longer hold for every getter, so I narrow it to the list getters and mention the row count. A test should pin down lists of 3, 1 and 0 giving 3, the longest list sitting in each of the three positions, a null list beside a filled one, and all empty giving 0.

@@ -1,6 +1,7 @@
 /*
  * Exposes the line-of-business relationship lists of three parties (source, suspect and new) so a
- * page can show them side by side. Each getter takes the first element of the matching party list
+ * page can show them side by side, and the number of rows that view needs.
+ * Each list getter takes the first element of the matching party list
  * from the superclass and calls its no-argument getTCRMPartyLobRelationshipBObj method by
  * reflection. It then stores the result in a field and returns it. On failure the field keeps its
  * previous value, the error is logged, and a FacesMessage goes to the inherited facesContext.
@@ -95,4 +96,20 @@
 		this.newPartyTCRMPartyLobRelationshipBObj = newPartyTCRMPartyLobRelationshipBObj;
 	}
 
+	/**
+	 * Number of rows a page needs to line up the three lists: the size of the longest one, or 0
+	 * when no party has a relationship. Every call reads the lists afresh through their getters.
+	 */
+	public int getLobRelationshipRowCount() {
+		int rowCount = sizeOf(getSourceTCRMPartyLobRelationshipBObj());
+		rowCount = Math.max(rowCount, sizeOf(getSuspectTCRMPartyLobRelationshipBObj()));
+		rowCount = Math.max(rowCount, sizeOf(getNewPartyTCRMPartyLobRelationshipBObj()));
+		return rowCount;
+	}
+
+	// A list getter can return null when the party object does; that counts as no rows.
+	private static int sizeOf(List relationships) {
+		return relationships == null ? 0 : relationships.size();
+	}
+
 }
